The GUI tests check the program's log only piecemeal. Most assertions match just the tail of the log, with a leading `(?s).*` or an `endsWith`. A missing, duplicated or reordered entry earlier in the session therefore goes unnoticed. When a match fails, the report says only that it was false, without the log. The test also never confirms that a start cancelled at the ID prompt really prompts again next time.

Each test should pin the whole log of its session, entry by entry, and show the actual log when the match fails. New cases should cover:
- a longer session of opens, selections and checks;
- a restart that keeps earlier entries;
- the prompt after a cancelled ID.

The log is this program's record of what a user did. Each entry carries a numbered code: 000 for a start, 001 for an opened file, 010 for a selected method and 103 for a judged test case. The tests treat it inconsistently.

The ID tests match the whole file with `log().matches(...)`, which is strict. The exercise tests are loose:
- The open test matches `"(?s).*\n001: ...\n010: ...\n"`, so anything at all may come before the last two entries.
- The selection test only asks that the log ends with `": User selected method pop\n"`.
- The judging test uses a `(?s).*` prefix for the first verdict and an `endsWith` for the second.

So the order and count of earlier entries are never pinned. Suppose a start wrote its 000 line twice, or selecting pop also logged push again, or a failed check left a stray line. Every one of these assertions would still pass. The cause is plain: each assertion checks only what the step adds, not the session.

Take a concrete example. After start, open and selecting row 2, suppose the log is "id: tester", "000: t: Program executed", "001: t: User opened file StackReasoningExercise.class", "010: t: User selected method pop". The selection test's `endsWith` accepts it, even though the 010 entry for push that the open produces is missing. A log with an extra 010 push line before the 001 entry is accepted by the open test's tail pattern too. I want both to fail.

The second weakness is diagnosis. `assertTrue(log().matches(...))` reports nothing but an `AssertionError` when it fails. When a log assertion breaks, the first thing anyone needs is the log itself. I will route every whole-log check through one helper that passes the actual text as the assertion message.

I am adding small pattern builders rather than writing each full regex by hand. The tests already build patterns by hand, escaping `pop\\( \\)` themselves and repeating `000: .*: Program executed` several times. Spelling out a whole session that way for every test would be unreadable and error-prone.

The builders are these:
- A constant `START` for the start line.
- `entry(code, text)` for one single-line entry. It quotes the text with `Pattern.quote`, so parentheses in method signatures need no hand escaping.
- `testCase(verdict, rows...)` for a 103 entry: the code line, each "name = value" row, then "Test case was deemed true" or "false", taken from the boolean.
- `OPENED` and `selected(method)` for the two entries every exercise test produces.

`assertLog(pattern)` matches the whole log and shows it on failure. `assertSession(entries...)` prefixes the header that `knownUser` writes, "id: tester", plus one `START`.

The timestamp part keeps the existing notion of "anything on this line". The old patterns used `.*` without DOTALL, which never crosses a newline. I spell it `[^\n]*` so that it stays line-bound even inside patterns that may someday be compiled with other flags.

I considered splitting the log into lines and comparing lists instead of building one regex. The 103 entries span several lines with no marker per row, so a line list would need its own grouping logic. The existing assertions are already regexes over the whole text. One anchored regex per session keeps the file's style and is exact.

Every existing log assertion moves to the helpers, and none gets looser:
- The ID test's four `matches` calls become `assertLog` with the same structure. `START + START` replaces the `{2}` group.
- The open test's tail match becomes `assertSession(OPENED, selected("push"))`. That also pins that nothing else precedes those entries.
- The selection test's `endsWith` becomes a full session of open, push and pop.
- The judging test's two assertions become full sessions with one and then two 103 entries.

With the first verdict, the pattern now requires this sequence:
- the tester header;
- one start line;
- the 001 line for StackReasoningExercise.class;
- 010 for push, then 010 for pop;
- "103: …:", "#self = <1,2,3>", "self = <1,2>", "Integer pop( ) = 3", "Test case was deemed true".

The old pattern required only the last five lines. The parse-error step keeps its `assertEquals(before, log())`, which is already exact.

The ID test's comment claims that Cancel leaves the ID to be asked again at the next start, but the test stops after the cancelled start. The lines just above show that a log whose first line is no ID is begun anew. So after the cancel, a further `launch()` must prompt. Answering "later" should leave exactly "id: later" and one start line; the earlier start line without an ID is dropped, as the "000: old start" case in the loop already shows. I close all windows first, as the loop does, so `waitFor` finds the new frame.

The first new test runs a longer session and asserts it once, in order:
- open;
- select pop and judge a true case;
- run a check that fails to parse;
- go back to push and then pop again;
- judge a false case;
- open the same exercise again.

This pins several things:
- The parse error leaves no trace between the two 103 entries.
- Reselecting a method logs it again.
- A second open writes another 001 entry and, because it selects row 1 in the new tree, another 010 for push.

I also assert that the reopened tree is a different instance with row 1 selected. The open helper returns the old tree if nothing replaces it within its polling window, so a silent failure to reopen would otherwise surface only as a confusing log mismatch. That needs `assertNotSame` among the static imports.

The second new test starts, opens, closes all windows and starts again. The first test already shows that disposing the frame writes nothing and that a start with an ID present only appends its 000 line. So the log should be the session header, the open's two entries, and then a second `START`. This pins that a later start keeps the earlier entries rather than rewriting the file. The first test never checked this, because its restart came with nothing else in the log.

One edge case is the order of dialogs. The parse-error `check` returns only after `message()` has closed the dialog, so the selection calls after it run on a frame with no modal dialog open. Another is that selecting row 2 when row 2 is already selected would fire no event. In the session test, pop is reselected only after push, so each selection really changes the selection.

Finally, the file's header comment says that tests compare the log's numbered lines with patterns. I will reword it to say the whole log is matched entry by entry and a failure shows it. It also needs the `java.util.regex.Pattern` import.

@@ -4,11 +4,13 @@
  * ID so the program starts without prompting; after each test, every window is disposed. open,
  * pane and check each wrap a user action: open uses the Open menu and file chooser, pane reads a
  * label on the event thread, and check types the values and presses OK. Tests then compare the
- * dialog message, the panes and the log's numbered lines with expected patterns.
+ * dialog message and the panes with expected patterns, and match the whole log, entry by entry, so
+ * a missing, extra or reordered entry fails and the failure shows the log as it is.
  */
 package tcra.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +66,45 @@
     static String log() throws Exception
     {
         return Files.readString(LOG);
+    }
+
+    /**
+     * START matches the line each start writes. The time between the code and the text is any run
+     * of characters short of a line end.
+     */
+    static final String START = "000: [^\n]*: Program executed\n";
+
+    // One single-line log entry with the given code, its text matched literally
+    static String entry(String code, String text)
+    {
+        return code + ": [^\n]*: " + Pattern.quote(text) + "\n";
+    }
+
+    // The entries opening the stack exercise and selecting a method of it write
+    static final String OPENED = entry("001", "User opened file StackReasoningExercise.class");
+
+    static String selected(String method)
+    {
+        return entry("010", "User selected method " + method);
+    }
+
+    // One 103 entry: its code line, then each row as "name = value", then the verdict
+    static String testCase(boolean verdict, String... rows)
+    {
+        return "103: [^\n]*:\n" + Pattern.quote(String.join("\n", rows) + "\nTest case was deemed " + verdict + "\n");
+    }
+
+    // The whole log must match the pattern, and a failure shows the log as it is.
+    static void assertLog(String pattern) throws Exception
+    {
+        String actual = log();
+        assertTrue("log was:\n" + actual, actual.matches(pattern));
+    }
+
+    // The whole log of a session begun by knownUser and a single start, followed by the entries
+    static void assertSession(String... entries) throws Exception
+    {
+        assertLog("id: tester\n" + START + String.join("", entries));
     }
 
     static JTree open(JFrame frame, File exercise) throws Exception
@@ -118,12 +160,12 @@
         answer(" my id_1\\a/b*c?d\te ", "OK");
         JFrame frame = waitFor(JFrame.class);
         assertEquals("Test Case Reasoning Assistant", frame.getTitle());
-        assertTrue(log().matches("id: my-id-1-a-b-c-d-e\n000: .*: Program executed\n"));
+        assertLog("id: my-id-1-a-b-c-d-e\n" + START);
 
         frame.dispose();
         start();
         // A second start with an ID present adds another 000 line without prompting.
-        assertTrue(log().matches("id: my-id-1-a-b-c-d-e\n(000: .*: Program executed\n){2}"));
+        assertLog("id: my-id-1-a-b-c-d-e\n" + START + START);
 
         // a log whose first line is no ID, however short, is begun anew
         for(String old : new String[] {"000: old start\n", "x\n"})
@@ -135,7 +177,7 @@
             launch();
             answer("other", "OK");
             waitFor(JFrame.class);
-            assertTrue(log().matches("id: other\n000: .*: Program executed\n"));
+            assertLog("id: other\n" + START);
         }
 
         // Cancel at the ID prompt starts without an ID, which is asked again at the next start
@@ -146,7 +188,15 @@
         waitFor(JFrame.class);
         // Without an ID, only the start line is written, so the next start finds no ID and
         // prompts.
-        assertTrue(log().matches("000: .*: Program executed\n"));
+        assertLog(START);
+
+        // The next start finds no ID line, so it prompts again and begins the log anew with the
+        // ID given; the start line of the session without an ID is dropped.
+        closeAll();
+        launch();
+        answer("later", "OK");
+        waitFor(JFrame.class);
+        assertLog("id: later\n" + START);
     }
 
     @Test
@@ -161,7 +211,7 @@
         // After opening, row 1, the first method, is selected, which adds the 010 log line for
         // push.
         assertEquals(1, tree.getSelectionRows()[0]);
-        assertTrue(log().matches("(?s).*\n001: .*: User opened file StackReasoningExercise.class\n010: .*: User selected method push\n"));
+        assertSession(OPENED, selected("push"));
 
         menu(frame, "Open");
         choose(new File(CLASSES, "tcra/math/MathString.class"));
@@ -195,7 +245,8 @@
         assertEquals("self", table.getValueAt(1, 0));
         // The last table row is the method call whose return value is entered.
         assertEquals("Integer pop( )", table.getValueAt(2, 0));
-        assertTrue(log().endsWith(": User selected method pop\n"));
+        // The open's own selection of push comes before pop, and nothing else is logged.
+        assertSession(OPENED, selected("push"), selected("pop"));
 
         onEdt(() -> { tree.setSelectionRow(0); return null; });
         // Selecting the root leaves no label in the method pane, and the table falls back to 10
@@ -217,11 +268,14 @@
         assertEquals("Test case satisfies all requirements.", check(frame, "<1,2,3>", "<1,2>", "3"));
         assertTrue(pane(frame, false).getText().contains("&lt 1, 2, 3 &gt"));
         // Code 103 starts a multi-line entry: each row name and its value, then the verdict.
-        assertTrue(log().matches("(?s).*\n103: [^\n]*:\n#self = <1,2,3>\nself = <1,2>\nInteger pop\\( \\) = 3\nTest case was deemed true\n"));
+        assertSession(OPENED, selected("push"), selected("pop"),
+            testCase(true, "#self = <1,2,3>", "self = <1,2>", "Integer pop( ) = 3"));
 
         assertEquals("Test Case does not satisfy requirements.", check(frame, "<1,2,3>", "<2,3>", "1"));
         assertTrue(pane(frame, false).getText().contains("&lt 2, 3 &gt"));
-        assertTrue(log().endsWith("self = <2,3>\nInteger pop( ) = 1\nTest case was deemed false\n"));
+        assertSession(OPENED, selected("push"), selected("pop"),
+            testCase(true, "#self = <1,2,3>", "self = <1,2>", "Integer pop( ) = 3"),
+            testCase(false, "#self = <1,2,3>", "self = <2,3>", "Integer pop( ) = 1"));
 
         String before = log();
         // A parse error shows the parser's message, clears the test case pane and adds nothing to
@@ -232,6 +286,42 @@
     }
 
     @Test
+    public void everyActionAddsOneEntryInOrder() throws Exception
+    {
+        JFrame frame = start();
+        JTree tree = open(frame, STACK);
+        onEdt(() -> { tree.setSelectionRow(2); return null; });
+        assertEquals("Test case satisfies all requirements.", check(frame, "<1,2,3>", "<1,2>", "3"));
+        // A refused test case between two judged ones leaves no trace in the log.
+        assertEquals("Missing element or erronious ',' found.", check(frame, "<1,", "<2,3>", "1"));
+        // Going back to push and then to pop logs both selections, although pop was chosen before.
+        onEdt(() -> { tree.setSelectionRow(1); return null; });
+        onEdt(() -> { tree.setSelectionRow(2); return null; });
+        assertEquals("Test Case does not satisfy requirements.", check(frame, "<1,2,3>", "<2,3>", "1"));
+        // Opening the same exercise again replaces the tree and selects push in the new one.
+        JTree again = open(frame, STACK);
+        assertNotSame(tree, again);
+        assertEquals(1, again.getSelectionRows()[0]);
+        assertSession(OPENED, selected("push"), selected("pop"),
+            testCase(true, "#self = <1,2,3>", "self = <1,2>", "Integer pop( ) = 3"),
+            selected("push"), selected("pop"),
+            testCase(false, "#self = <1,2,3>", "self = <2,3>", "Integer pop( ) = 1"),
+            OPENED, selected("push"));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheEntriesBeforeIt() throws Exception
+    {
+        JFrame frame = start();
+        open(frame, STACK);
+        closeAll();
+        // The ID line is present, so this start neither prompts nor begins the log anew: it only
+        // adds its own 000 line after the entries of the first session.
+        start();
+        assertSession(OPENED, selected("push"), START);
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void exitEndsTheProgram() throws Exception
     {
